When the object classifier returns several hits with the same name, the result list shows that name on several rows, each with a count of 0. Hits without a name become rows with an empty title, and rows simply follow the order of the response. The list is hard to read and its count says nothing.

Show each name once, with its best score and the number of hits behind it, best match first. Ignore spaces around a name, and leave out hits with no usable name. If nothing usable remains, behave as for an empty result. Success reporting stays as it is.

On success the observer turns every returned hit into its own ClassifyResult: the name or an empty string, the score, and a literal 0 for the count. Nothing looks at whether two hits carry the same name, so repeats go straight through to showResults. The comment above the mapping says as much, so this is how the screen was written and not a slip in some helper. The need is to treat the response as raw hits and build a readable list from them.

Take a response of dog 0.40, cat 0.55, cat 0.91 and a hit with a null name at 0.30. Today that gives four rows in that order: dog 0.40, cat 0.55, cat 0.91 and an empty title with 0.30, all with count 0. With the new behaviour it gives two rows: cat with 0.91 and count 2, then dog with 0.40 and count 1. The weaker cat hit still contributes to the count, but its score no longer competes for attention.

The simplest way to get all of this is to sort the hits by score, highest first, before grouping them. Kotlin's groupBy keeps keys in the order they are first met and keeps each group's elements in input order. So after the sort, the first element of every group is its best hit, and the groups themselves already stand in order of best score. One sort serves both the score choice and the row order, and no second pass over the finished ClassifyResult rows is needed.

I considered keeping the response order and only picking the maximum inside each group. That leaves a weak match on top whenever the service happens to return it first, which is the awkward part for someone who photographed one object and wants the likeliest answer. Sorting is also forgiving: sortedByDescending is stable, so hits with equal scores stay in the order they arrived, and its selector may return null, in which case such a hit goes last.

Names need a little care before they can act as a key. A name with a trailing space would otherwise form its own group next to the clean one, so I trim first and use the trimmed text both as key and as title. Null, empty and whitespace-only names all collapse to the empty string, and that one group is dropped. I leave letter case alone: merging names that differ only in case would mean choosing which spelling to show, and nothing here calls for that.

The branches around the mapping can then become one. Today a null or empty list goes to a separate branch that calls showResults with an empty list if resultUri is set, while the filled branch makes the same resultUri check through let without using the uri. If the list is null the new chain falls back to an empty list, and an empty list stays empty, so a single check followed by a single showResults call covers every case. A response holding only one unnamed hit now ends there too: today it shows one row with a blank title, afterwards it is handled like no result. With no resultUri, nothing is shown, as now.

The call to reportSuccess runs before any of this and depends only on the status, so it still fires when every hit turns out to be unnamed. The count is the one value whose effect I still have to check on screen: rows carried 0 until now, and a name found once will carry 1. The parent class probably presents that number already, since ClassifyResult takes it, but how a 1 looks next to a title deserves a glance. The file's opening comment also has to change, because it says each result is listed.

Tests should pin down the mixed example above, including order, scores and counts. Beyond that I would cover two hits with equal scores and different names keeping their arrival order, "cat" and "cat " merging into one row with count 2, a response with only blank names giving an empty list, and a null list giving the same.

@@ -1,8 +1,8 @@
 /*
  * Single-object variant of ClassifyFragment. onImageReady reports the query and starts
- * requestObjectClassify. initViews observes objectResultLiveData and lists each result with its
- * name and score, or reports and shows a toast on failure or network errors. No bounding-box
- * layout is done.
+ * requestObjectClassify. initViews observes objectResultLiveData and lists each distinct name once,
+ * with its best score and its number of hits, best match first. Hits without a usable name are left
+ * out. On failure or network errors it reports and shows a toast. No bounding-box layout is done.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -22,21 +22,22 @@
             if (it.first == ClassifyStatus.SUC) {
                 finishOnBack = true
                 ReportUtils.reportSuccess(menuType.toString())
-                if (!it.second.isNullOrEmpty()) {
-                    // Keeps order and duplicates without grouping; a null name becomes "" instead
-                    // of being dropped, and the count is always 0.
-                    val classifyResults = it.second?.map { result ->
+                // Sorting comes before grouping: groupBy keeps the order in which it meets the
+                // hits, so the first hit of each group is its best one and the groups themselves
+                // are ordered by best score.
+                val classifyResults = it.second
+                    ?.sortedByDescending { result -> result.objScore }
+                    ?.groupBy { result -> displayName(result.objName) }
+                    ?.filterKeys { name -> name.isNotEmpty() }
+                    ?.map { (name, hits) ->
                         ClassifyResult(
-                            result.objName ?: "",
-                            result.objScore,
-                            0
+                            name,
+                            hits.first().objScore,
+                            hits.size
                         )
                     } ?: emptyList()
-                    resultUri?.let { uri ->
-                        showResults(classifyResults)
-                    }
-                } else if (resultUri != null) {
-                    showResults(emptyList())
+                if (resultUri != null) {
+                    showResults(classifyResults)
                 }
             } else if (it.first == ClassifyStatus.FAIL) {
                 ReportUtils.reportFail(
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * Name under which a hit is grouped and shown. Null and blank names both give "", which marks
+     * the hit as having no usable name.
+     */
+    private fun displayName(rawName: String?): String {
+        return rawName?.trim().orEmpty()
+    }
+
     override fun onImageReady(imgString: String) {
         ReportUtils.reportQuerying(menuType.toString())
         // Runs on viewModelScope, so the request is tied to the view model rather than to this
